The resync query after a history load is supposed to follow only a load that started while the room was ready. Today the flag is re-read when the load finishes, so a flag raised mid-load triggers the resync from the wrong load and is then cleared. The query and the resync decision should use the same ready state.

`doInBackground` passes `activity.isRoomReady` to `GetChatHistoryList` as it stands when the background thread runs. `onPostExecute` reads the field again on the main thread, sends `sendRssynQuery` if it is true, and then sets it to false unconditionally. The comment above that block says the resync goes out only after a load that started while the room was ready, but nothing records the state at start. If the activity raises `isRoomReady` while a load is in flight, two things go wrong. That load queried history with the flag false, yet it still sends the resync. It also wipes the flag, so the next load queries with false as well.

For example, take a LOADMORE that starts with `isRoomReady` false, and say the flag turns true before `onPostExecute`. Under the present lines, `GetChatHistoryList` saw false, the resync is sent anyway, and the flag ends false. Under the new lines, this task sends no resync and leaves the flag true. The next load then queries with true and sends the resync itself. When the flag is already true at creation, both versions behave the same: the query sees true, the resync is sent, and the flag is cleared.

I take the snapshot in the constructor rather than in `doInBackground`, because both call sites create the task on the main thread, where the activity's fields are written. A `final` field then holds the value that both the query and the resync decision use, so the two can no longer disagree. I keep the reset inside the same condition, so a task clears only a flag it actually consumed.

The early return for a missing adapter or null result still leaves the flag untouched, as before. One thing still needs checking: when the activity raises `isRoomReady`, it probably also starts a new load. Otherwise a kept flag would wait until the next load of any kind. A test should start a task with the flag false, set it true before `onPostExecute`, and check that no resync is sent and the flag stays true. It should also check that a task created with the flag true sends exactly one resync and clears it.

@@ -24,10 +24,17 @@
      * afterwards.
      */
     private ChatMessageAction loadType;
+    /**
+     * isRoomReady as it stood when the task was created on the main thread. Both the history query
+     * and the resync decision use this value, so a flag raised while the load runs is left for the
+     * next load.
+     */
+    private final boolean roomReadyAtStart;
 
     public LoadChatHistoryTask(ChatRoomActivity activity, ChatMessageAction mloadType) {
         this.activity = activity;
         loadType = mloadType;
+        roomReadyAtStart = activity.isRoomReady;
     }
 
     @Override
@@ -76,12 +83,12 @@
         }
 
         // The resync query goes out only after a load that started while the room was ready; the
-        // flag is then reset so it is sent once.
-        if(activity.isRoomReady) {
+        // flag is then reset so it is sent once. A flag raised while this load was running is kept
+        // for the load that follows.
+        if(roomReadyAtStart) {
             activity.chattingManager.sendRssynQuery();
+            activity.isRoomReady = false;
         }
-
-        activity.isRoomReady = false;
         // For chat types 10 and 11, the group-send bottom layout is shown only while the loaded
         // list is empty.
         if(activity.chatType == 10 || activity.chatType == 11) {
@@ -98,7 +105,7 @@
         // Runs off the main thread, but reads the activity's fields and the adapter count directly
         // at that moment.
         return activity.chattingManager.GetChatHistoryList(loadType, activity.roomId, activity.roomJid, activity.roomController.getLoadMoreRoomId(),
-                activity.pendingUnreadCount, activity.roomController.isShowMsgStatus(), activity.chatAdapter.getCount(), activity.isRoomReady, activity.isVisible);
+                activity.pendingUnreadCount, activity.roomController.isShowMsgStatus(), activity.chatAdapter.getCount(), roomReadyAtStart, activity.isVisible);
 
     }
 }
